The confirmation field remembers its validator callback, its enabled-state callback and its text-field helper. Each of these captures state holders from the lambda, but the first two are kept forever once created. The helper is rebuilt only when the card source or view model changes. If the lambda is composed again with different state holders, the field keeps writing to and reading from the old holders. Meanwhile it shows values from the new ones, so typing, error reporting and the enabled toggle silently act on stale state. Each remembered object should follow every state holder it captures.

The lambda fills three remembered slots on every pass that is not skipped, always in the same order. First it builds a ValueGetter from passwordState, confirmState and errorState. Then it builds a StateAction from the enabled state. Last it builds a TextFieldHelper from cardSource, shapes and the ten remaining state holders. Each one is obtained the same way: composer.R() returns the stored object, or the ComposerEmpty.a sentinel when nothing has been stored yet. When the sentinel comes back, a fresh object is built and handed to composer.p0.

The weakness is in which inputs decide that a stored object is out of date. For the ValueGetter, the only test is `cached == sentinel`, and the StateAction uses the same test. Once either exists, it is reused on every later pass for as long as the group lives. The helper does better: it calls composer.i on cardSource and on shapes and rebuilds when either reports a change. It still ignores all the tw6 holders it passes to its constructor. The comment above that constructor even says it "captures the state holders, not their current values". That makes the missing keys matter, because a captured holder goes stale as soon as the lambda carries a different one.

The rest of the pass does read the current holders. The displayed value comes from `this.passwordState.getValue()` at the top of the branch, and the enabled flag from `this.enabledState.getValue()`. The confirm text passed near the end comes from `this.confirmState.getValue()`. So when a parent recreates one of these holders, the field is split. For example, a parent may key its state on a screen or an account and build a new lambda with a new passwordState, A', in place of A. The field then displays A' while the remembered ValueGetter still holds A, and user input is probably written back into A. The field looks frozen, or the error state is set on a holder nobody reads. The enabled callback and the helper go wrong the same way.

Here is a concrete run under the present lines. On pass one, passwordState is A, confirmState is B and errorState is C. R() returns the sentinel, so a ValueGetter over A, B and C is stored. On pass two, the lambda carries A', B and C. R() returns the stored ValueGetter, which is not the sentinel, so it is reused, still bound to A. The helper on pass two sees cardSource and shapes unchanged, so `changed` is false and the old helper, also bound to A, is reused.

With the fix, pass two calls composer.i with A', B and C before reading the validator slot. composer.i is already the file's way of asking whether a value differs from the last pass, so it probably reports true for A'. The new flag becomes true and a fresh ValueGetter over A', B and C is stored. The helper's extended key set also sees passwordState change, so it is rebuilt with A'. When no holder changes, every composer.i call returns false, R() returns the stored objects and nothing is rebuilt. That is the same reuse as today.

I am keying each remembered object on exactly the inputs it captures. The ValueGetter gets passwordState, confirmState and errorState. The StateAction gets the enabled holder. The helper gets cardSource, shapes and all ten holders in its constructor. Keying everything on one shared flag would be simpler, but it would rebuild the validator whenever, say, the hint holder changed. That is needless churn, and it departs from the remember-per-object pattern the helper already follows.

The order of calls matters because composer.i probably consumes a slot of its own to store the previous key. The existing helper code already puts its composer.i calls before composer.R() and joins them with the non-short-circuit `|`. The comment there says this is so both calls run on every pass. I follow that pattern for the new keys. All composer.i calls for an object come before its R() call, and they are joined with `|`, never `||`. That way a change in the first key does not stop the later keys from recording their values. If later calls were skipped, their slots would hold stale keys, and the next pass could report a false change or read a slot out of position.

The new key reads run unconditionally, whatever confirmOnly is set to. Building the icon reads no slot, so full mode and confirmOnly mode still walk the same slot sequence and toggling the mode does not shift anything. The skip path through composer.Z() reads no slot either, which stays true.

First composition needs no special case. The sentinel test remains part of each condition, so an object is built the first time even if composer.i happened to report no change. The condition is now `stale || cached == sentinel`, matching the helper's existing `changed || cachedHelper == sentinel`.

The helper's constructor arguments currently read `this.hintState`, `this.supportingState` and the other fields directly. I am pulling them into locals, the same way the method already does for passwordState, confirmState and errorState. That way the value passed to composer.i as a key and the value handed to the constructor are plainly the same reference. The helper receives its arguments in the same order as before, so nothing downstream sees a difference except that the holders are now current.

Several comments become false and must be mended. The header says the lambda reads three remembered slots; that is still true of the remembered objects, but it should now say each is keyed on what it captures. The comment above the ValueGetter says a new one is made "only when R() returns the ComposerEmpty.a sentinel". The one above the StateAction says it is "made once and then reused". The helper's comments mention only the card source and view model as inputs whose change rebuilds it. The comment about the non-short-circuit `|` speaks of "both composer.i calls", which no longer describes the helper's key list.

Callers see no change in the call to AuthUiComponents.LabeledTextField. The value, label, icon, flags, confirm text, the 818085936 key and the `(cond << 6) & 0x380` mask all stay exactly as they are. When state holders are stable, the same remembered objects come back as before. The only visible difference appears when a holder is replaced, and then the callbacks act on the holder the field is actually displaying.

A test should compose the lambda once, then compose it again with a new passwordState holder and otherwise identical arguments. It should check that the validator passed to the text field writes into the new holder. A second case should swap only the enabled holder and check that the enabled callback toggles the new one. A third should swap only a holder that only the helper captures, such as labelState. In that case the helper should be rebuilt while the validator and StateAction remain the same instances.

A final case should recompose with every holder unchanged and assert that all three remembered objects are identical to those from the previous pass, so the extra keys cause no needless rebuilds. The same check should pass after toggling confirmOnly between passes, which confirms that the slot sequence does not depend on the mode.

@@ -2,7 +2,9 @@
  * Compose content lambda that renders a password-confirmation field by calling
  * AuthUiComponents.LabeledTextField. Each pass reads three remembered slots in fixed order: a
  * ValueGetter over the password, confirm and error states, a StateAction over the enabled state,
- * and a TextFieldHelper built from cardSource, shapes and the remaining states. In full mode it
+ * and a TextFieldHelper built from cardSource, shapes and the remaining states. Each remembered
+ * object is keyed on every input it captures, so a lambda carrying different state holders
+ * rebuilds it instead of reusing one bound to the old holders. In full mode it
  * adds a lock-reset vector icon that is built once into a static field and shared by every
  * instance; in confirmOnly mode the icon is null and the label is shorter. When the composer
  * reports nothing to do, the body is skipped.
@@ -63,14 +65,19 @@
             tw6 passwordState = this.passwordState;
             String value = (String) passwordState.getValue();
 
-            // Remembered validator callback
-            Object cached = composer.R();
+            // Remembered validator callback, keyed on the three states it captures
             tw6 confirmState = this.confirmState;
             tw6 errorState = this.errorState;
+            // The non-short-circuit | keeps all three composer.i calls running on every pass, so
+            // the slots they use stay in the same order whether or not an earlier key changed.
+            boolean validatorStale = composer.i(passwordState) | composer.i(confirmState)
+                    | composer.i(errorState);
+            Object cached = composer.R();
             ComposeIntrinsic sentinel = ComposerEmpty.a;
-            // A new ValueGetter is made and passed to p0 only when R() returns the ComposerEmpty.a
-            // sentinel; otherwise the earlier one is reused.
-            if (cached == sentinel) {
+            // A new ValueGetter is made and passed to p0 when any of the three states changed
+            // since the last pass or R() returns the ComposerEmpty.a sentinel; otherwise the
+            // earlier one is reused.
+            if (validatorStale || cached == sentinel) {
                 cached = new ValueGetter(passwordState, confirmState, errorState, 2);
                 composer.p0(cached);
             }
@@ -141,31 +148,45 @@
             tw6 enabled = this.enabledState;
             boolean booleanValue = (Boolean) enabled.getValue();
 
+            boolean enabledStale = composer.i(enabled);
             Object cachedEnabled = composer.R();
-            // Uses the same sentinel check as the validator: a StateAction over enabledState is
-            // made once and then reused.
-            if (cachedEnabled == sentinel) {
+            // Keyed like the validator: a StateAction over enabledState is made again whenever
+            // the enabled holder changed since the last pass, and reused otherwise.
+            if (enabledStale || cachedEnabled == sentinel) {
                 cachedEnabled = new StateAction(enabled, 2);
                 composer.p0(cachedEnabled);
             }
             yo4 onEnabledChange = (yo4) cachedEnabled;
 
-            // Rebuild the helper when the card source or view model changes
+            // Rebuild the helper when the card source, the view model or any captured state
+            // holder changes
             CardSource cardSource = this.cardSource;
-            // The non-short-circuit | keeps both composer.i calls running on every pass, even when
+            // The non-short-circuit | keeps every composer.i call running on every pass, even when
             // cardChanged is already true.
             boolean cardChanged = composer.i(cardSource);
             AuthViewModel shapes = this.shapes;
-            boolean changed = cardChanged | composer.i(shapes);
+            tw6 hintState = this.hintState;
+            tw6 supportingState = this.supportingState;
+            tw6 trailingState = this.trailingState;
+            tw6 leadingState = this.leadingState;
+            tw6 placeholderState = this.placeholderState;
+            tw6 visibilityState = this.visibilityState;
+            tw6 labelState = this.labelState;
+            boolean changed = cardChanged | composer.i(shapes)
+                    | composer.i(hintState) | composer.i(supportingState)
+                    | composer.i(trailingState) | composer.i(errorState)
+                    | composer.i(passwordState) | composer.i(leadingState)
+                    | composer.i(placeholderState) | composer.i(visibilityState)
+                    | composer.i(labelState) | composer.i(confirmState);
             Object cachedHelper = composer.R();
-            // A new helper is made when either input changed or no helper exists yet; it captures
+            // A new helper is made when any key changed or no helper exists yet; it captures
             // the state holders, not their current values.
             if (changed || cachedHelper == sentinel) {
                 cachedHelper = new TextFieldHelper(cardSource, shapes,
-                        this.hintState, this.supportingState, this.trailingState,
-                        this.errorState, this.passwordState, this.leadingState,
-                        this.placeholderState, this.visibilityState, this.labelState,
-                        this.confirmState, 0);
+                        hintState, supportingState, trailingState,
+                        errorState, passwordState, leadingState,
+                        placeholderState, visibilityState, labelState,
+                        confirmState, 0);
                 composer.p0(cachedHelper);
             }
 
